Pull requests with very long histories, such as long-lived branches or large merges, make the commits aggregator page through the server until every commit is fetched. There is currently no way to bound that work. Callers that only need the most recent slice of a pull request's commits still pay for every page and hold every commit in memory. I'd like an optional cap on how many commits are collected per pull request. Once the cap is reached, no further pages should be requested. Existing callers should keep today's unbounded behaviour unless they opt in.

Today getCommits starts at offset 0 with BitbucketServerConstants.MAX_PAGE_SIZE. It appends each page's values to a list and follows nextPageStart until a page is empty or flagged as the last one. Nothing limits how many pages it walks. For a pull request with a very large commit count, that means many requests and a list that grows without bound. The only way to stop early is for the server to say it has no more pages.

The fix belongs in this aggregator, because this is the only place that knows it is collecting commits and how many it has so far. The crawl service builds the aggregator with the two-argument constructor, passing the job message and the crawler. That call has to keep compiling and keep fetching everything. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes maxCommits. The default is Integer.MAX_VALUE, held in a private constant, which means no limit. Using the largest int rather than a sentinel like -1 keeps the arithmetic in the loop uniform and avoids a special branch for the unlimited case.

A cap below 1 makes no sense. Zero would mean never asking the server at all, which is a different feature. So the new constructor rejects it with an IllegalArgumentException and a message that includes the bad value. That is a programming error at construction time, not a crawl failure, so it should not be a CrawlerWorkException.

Inside the loop, after the empty-page check, I compute how many commits are still allowed. If the page holds at least that many, I add only the first `remaining` values via subList, in server order, and break. Breaking when the page fills the cap exactly matters. Without it the loop would issue one more request only to throw the result away. When the page is smaller than the remainder, I add it whole and fall through to the existing isLastPage check and nextPageStart handling, so the paging logic itself stays as it is.

I also shrink the requested page size near the cap. A small pageLimit helper returns the minimum of MAX_PAGE_SIZE and maxCommits minus the number already collected. It is used for the first URL and for each following one. With the default cap, that minimum is always MAX_PAGE_SIZE, so the URLs are identical to today's. With a small cap, the server is not asked to serialise commits we would discard. The helper receives limit before offset in prCommitsUrl, as before, so the argument order into BitbucketServerURLHelper stays untouched.

I considered only truncating the final list after the loop. It is simpler, but it keeps every request and all the memory, which is exactly the cost the task is about. I also considered stopping based on page count. But callers think in commits, not pages, and MAX_PAGE_SIZE could change independently.

Take an example with a cap of 30, assuming MAX_PAGE_SIZE is larger than 30. Under the present lines, a pull request with several pages of commits is fetched at full page size until the last page, and every commit is stored. Under the new lines, the first request asks for limit 30 at offset 0. If the server returns 30 values, all of them are kept, `remaining` equals the page size, and the loop ends after a single request with 30 commits. If the server instead returns 20 values with nextPageStart 20 and isLastPage false, those 20 are kept. The next request goes to offset 20 with limit 10, and at most 10 more are kept. With the two-argument constructor and the same pull request, both the requests and the resulting list are exactly what they are now.

Some existing comments need mending. The header comment describing the paging must mention the optional cap. The example comment saying the next request uses "the same page size" becomes false when the cap is near, so it should say the size may shrink. The comment on the empty-page break stays true. The one in populate stays true as well: a CrawlerWorkException still escapes before setCommits runs.

Tests should pin down several things. The default constructor fetches every page as before. A cap equal to the first page's size makes exactly one request. A cap that falls mid-page truncates to the first N values in server order. The limit parameter shrinks on the request following a partial page. A cap of 0 or a negative cap is rejected at construction.

@@ -3,7 +3,9 @@
  * PullRequest passed to populate. getCommits requests pages through a ResponseFetcher wrapping the
  * crawler, building each page URL from the job message's base URL, project key, repo slug and pull
  * request id. It begins at offset 0 with MAX_PAGE_SIZE, appends each page's values in order, and
- * moves to the server-given nextPageStart until a page is empty or flagged as last.
+ * moves to the server-given nextPageStart until a page is empty or flagged as last. An optional
+ * cap on the number of commits stops paging early once that many have been collected and keeps
+ * only the first commits in server order; by default there is no cap.
  */
 package com.torrotro.agatha.crawlers.bitbucketserver.components.prAggregators;
 
@@ -23,13 +25,30 @@
 import java.util.List;
 
 public class PullRequestCommitsAggregator implements PRDataAggregator {
+    private static final int NO_COMMIT_LIMIT = Integer.MAX_VALUE;
+
     private final BitbucketServerPullRequestJobMessage message;
     private final ResponseFetcher<BitbucketServerCrawler> responseFetcher;
+    private final int maxCommits;
 
     public PullRequestCommitsAggregator(BitbucketServerPullRequestJobMessage message,
                                         BitbucketServerCrawler crawler) {
+        this(message, crawler, NO_COMMIT_LIMIT);
+    }
+
+    /**
+     * Creates an aggregator that keeps at most maxCommits commits, in the order the server returns
+     * them, and stops requesting further pages once that many have been collected.
+     */
+    public PullRequestCommitsAggregator(BitbucketServerPullRequestJobMessage message,
+                                        BitbucketServerCrawler crawler,
+                                        int maxCommits) {
+        if (maxCommits < 1) {
+            throw new IllegalArgumentException("maxCommits must be at least 1, got " + maxCommits);
+        }
         this.message = message;
         this.responseFetcher = new ResponseFetcher<>(crawler);
+        this.maxCommits = maxCommits;
     }
 
     @Override
@@ -40,7 +59,7 @@
     }
 
     private List<Commit> getCommits() throws CrawlerWorkException {
-        URL url = prCommitsUrl(0, BitbucketServerConstants.MAX_PAGE_SIZE);
+        URL url = prCommitsUrl(0, pageLimit(0));
         List<Commit> commits = new ArrayList<>();
 
         CrawledDataWrappedResponse<CommitsResponse> response;
@@ -54,19 +73,33 @@
                 break;
             }
 
-            commits.addAll(response.getEntity().getValues());
+            List<Commit> values = response.getEntity().getValues();
+            int remaining = maxCommits - commits.size();
+
+            // Reaching the cap ends paging without asking the server for another page.
+            if (values.size() >= remaining) {
+                commits.addAll(values.subList(0, remaining));
+                break;
+            }
+
+            commits.addAll(values);
 
             if (CrawledDataWrappedResponse.isLastPage(response)) {
                 break;
             }
 
             // For example, a page with nextPageStart 50 leads to a request for offset 50 with the
-            // same page size.
-            url = prCommitsUrl(response.getEntity().getNextPageStart(), BitbucketServerConstants.MAX_PAGE_SIZE);
+            // same page size, or a smaller one when fewer commits remain under the cap.
+            url = prCommitsUrl(response.getEntity().getNextPageStart(), pageLimit(commits.size()));
 
         } while (!CrawledDataWrappedResponse.isEmpty(response));
 
         return commits;
+    }
+
+    private int pageLimit(int collected) {
+        // Never ask for more commits than the cap still allows.
+        return Math.min(BitbucketServerConstants.MAX_PAGE_SIZE, maxCommits - collected);
     }
 
     private URL prCommitsUrl(int offset, int limit) throws CrawlerWorkException {
